The example servlet treats a mistyped option as a server failure. A `priorityMap` entry without a colon, or a non-numeric `mergeList` value, ends up as a `ServletException`. The client gets a generic error and never learns which parameter was wrong.

Some mistakes are not caught at all:
- `onlyReadOneSheet=yes` is quietly read as false.
- A merge region with three or five numbers goes through unchecked.
- A `priorityMap` entry like `mobile:1:2` silently loses its tail.
- There is no way to say "this sheet has no merged regions" for a sheet in the middle of the list.

Malformed options should be rejected as a bad request, with a message naming the offending value. Well-formed requests should behave exactly as before.

Today `doPost` takes the `file` part and writes it to a temporary file before looking at the other options. It reads `priorityMap` and `onlyReadOneSheet` inside the same try block. It splits `priorityMap` on commas and colons straight into a `LinkedHashMap` and passes `Boolean.valueOf(onlyReadOneSheet)` to the five-argument `importFile`. After the import it parses `mergeList` inline. Every exception in that block, including `ArrayIndexOutOfBoundsException` from a missing colon and `NumberFormatException` from a bad number, is caught by `catch (Exception e)` and rethrown as `ServletException`. So a typo by the caller surfaces as a 500, after the upload has already been written to disk and, in the merge case, after the whole workbook has been imported.

Several inputs are not rejected at all, though they are clearly wrong:
- `Boolean.valueOf` maps anything other than "true" (ignoring case) to false, so `onlyReadOneSheet=yes` quietly behaves like false.
- The inner merge loop builds an `int[]` of whatever length the region has. "0,0,2" becomes a three-element array, although the class doc describes a region as four values: start row, start column, end row, end column. What `exportFile` does with such an array is probably an index failure deep inside the export.
- A priority entry like "mobile:1:2" splits into three parts, and only `pair[1]` is kept.

There is also a gap in the merge syntax. A sheet segment that is empty, as in "0,0,0,2||1,1,2,1", reaches `Integer.parseInt("")` and fails. So there is no way to say that a sheet in the middle has no merged regions.

I want option parsing to happen first and to stand apart from the Excel work. I will pull it into three small static helpers, one per parameter. Each returns the value `doPost` needs or throws `IllegalArgumentException` with a message that quotes the offending text. `doPost` calls all three before it touches the `Part` or creates the temp file. If any of them throws, it answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage())` and returns. Nothing has been written yet, so the `finally` that deletes the temp file is not needed on that path.

The existing try/catch stays as it is for the import and export themselves, where failures really are server-side.

I considered keeping the parsing inline and letting the catch block inspect the exception type. That has two problems. The catch would also swallow `IllegalArgumentException`s thrown by `ExcelUtil`, and those would wrongly become 400s. The upload would also still be written before the options are checked. Parsing up front avoids both.

The rules are these:
- **`priorityMap`:** each comma-separated entry is split with `split(":", -1)`. It must yield exactly two non-empty parts. Then "mobile", "mobile:" and "mobile:1:2" are all rejected, while "version:1,mobile:2" still gives version=1 then mobile=2 in insertion order, with values kept as strings and not trimmed, as today. A trailing comma was accepted before, because `split(",")` drops trailing empties, and it still is. A leading or doubled comma produces an empty entry, which failed before and now fails with a message.
- **`onlyReadOneSheet`:** only "true" or "false", in any case, are accepted, and they keep the current `Boolean.valueOf` result. Anything else is rejected.
- **`mergeList` regions:** a region must have exactly four numbers. Each number is still trimmed, so "0, 0, 0, 2" stays valid. None may be negative, and the end row and column may not lie before the start.
- **Empty sheet segments:** an empty or blank sheet segment now becomes an empty region list for that sheet, not an error.

I keep the default `split("\\|")`, so a trailing bar still adds no extra sheet. "0,0,0,2|" gives one sheet, as it does now.

Here is how two example inputs change. With `mergeList` "0,0,0,2;1,1,2" and valid other options, the present code imports the workbook and builds regions [0,0,0,2] and [1,1,2]. It then hands the short array to `exportFile`, where the outcome depends on that method. With the new code the request stops before the upload is saved, with 400 and the message that region "1,1,2" needs four numbers. With `mergeList` "|0,0,0,2", the present code fails on `Integer.parseInt("")` and the client sees a `ServletException`. The new code gives a `mergeList` of two sheets, the first empty and the second holding [0,0,0,2].

When no options are sent, nothing changes. The priority helper returns null and the boolean helper returns null. The condition then becomes `priorityMap == null && onlyReadOneSheet == null`, which selects the three-argument `importFile` exactly as the present string-based check does. The merge helper returns an empty list, not null, which matches the existing comment and what `exportFile` currently receives. When only one option is given, the five-argument form is still called with null for the other.

Some comments have to follow the code. The file header says any failure is wrapped in `ServletException`; that is no longer true for malformed options. The class Javadoc should mention that an empty sheet segment means no merged regions and that bad parameters get a 400. The comments about the regex bar, insertion order and trimming move with the code they describe, and the `NumberFormatException` remark is replaced, since bad numbers are now reported with a message.

A test should pin down the following:
- "mobile" and "mobile:1:2" both yield 400 without any import, and no temp file is created.
- `onlyReadOneSheet=yes` yields 400, while "TRUE" is accepted as true.
- "0,0,0,2;1,1,2" and "2,0,1,0" yield 400.
- "|0,0,0,2" reaches `exportFile` with two sheets, the first empty.
- A request with no options still goes through the three-argument import with an empty merge list.

@@ -2,8 +2,9 @@
  * Handles one multipart POST of the example. The uploaded "file" part is saved to a temporary file
  * and read into a list of UserRegBean through ExcelUtil.importFile with the users.xml mapping. The
  * list is then sent back through ExcelUtil.exportFile with the users.xls template, along with any
- * merged regions parsed from the request. Any failure is wrapped in ServletException, and the
- * temporary file is deleted in every case.
+ * merged regions parsed from the request. Malformed options are answered with 400 before the upload
+ * is saved; any other failure is wrapped in ServletException, and the temporary file is deleted in
+ * every case.
  */
 package com.cmcc.web;
 
@@ -28,64 +29,43 @@
  * ExcelUtil的示例：上传的.xls（参数file）读成UserRegBean，再按导出模板下载
  * 参数 priorityMap：属性:优先级，逗号分隔，如 mobile:1,ua:2
  * 参数 onlyReadOneSheet：true或false
- * 参数 mergeList：每个sheet用|分隔，每个合并区域用;分隔，区域为 开始行,开始列,结束行,结束列
+ * 参数 mergeList：每个sheet用|分隔，每个合并区域用;分隔，区域为 开始行,开始列,结束行,结束列，空的sheet表示该sheet没有合并区域
+ * 参数格式不对时返回400，并说明是哪个值不对
  */
 public class ExcelExampleServlet extends HttpServlet {
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        LinkedHashMap<String, String> priorityMap;
+        Boolean onlyReadOneSheet;
+        List<List<int[]>> mergeList;
+        // All options are checked before the upload is saved. A malformed value is the caller's
+        // mistake, so it is answered with 400 and a message naming it, not with ServletException.
+        try {
+            priorityMap = parsePriorityMap(request.getParameter("priorityMap"));
+            onlyReadOneSheet = parseOnlyReadOneSheet(request.getParameter("onlyReadOneSheet"));
+            mergeList = parseMergeList(request.getParameter("mergeList"));
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         Part part = request.getPart("file");
         // part.write is given the absolute path of this file, so the upload lands on it directly.
         File file = File.createTempFile("upload", ".xls");
         try {
             part.write(file.getAbsolutePath());
-            String priority = request.getParameter("priorityMap");
-            String onlyReadOneSheet = request.getParameter("onlyReadOneSheet");
             List<UserRegBean> users;
             // The three-argument importFile is used only when both options are absent. If either
             // one is given, the five-argument form is called, with null for the one that is
             // missing.
-            if (priority == null && onlyReadOneSheet == null) {
+            if (priorityMap == null && onlyReadOneSheet == null) {
                 users = ExcelUtil.importFile(UserRegBean.class, "users.xml", file);
             } else {
-                LinkedHashMap<String, String> priorityMap = null;
-                if (priority != null) {
-                    priorityMap = new LinkedHashMap<String, String>();
-                    // Example: "version:1,mobile:2" gives version=1 and then mobile=2, kept in
-                    // insertion order with the values as strings. An entry without a colon has no
-                    // pair[1] and fails, which the catch turns into ServletException.
-                    for (String entry : priority.split(",")) {
-                        String[] pair = entry.split(":");
-                        priorityMap.put(pair[0], pair[1]);
-                    }
-                }
                 users = ExcelUtil.importFile(UserRegBean.class, "users.xml", file, priorityMap,
-                        onlyReadOneSheet == null ? null : Boolean.valueOf(onlyReadOneSheet));
+                        onlyReadOneSheet);
             }
 
-            // mergeList stays an empty list, not null, when the parameter is absent.
-            List<List<int[]>> mergeList = new ArrayList<List<int[]>>();
-            String merge = request.getParameter("mergeList");
-            if (merge != null) {
-                // The bar is escaped because split takes a regex, in which a bare | is
-                // alternation. Example: "0,0,0,2;1,1,2,1" gives one sheet with two regions,
-                // [0,0,0,2] and [1,1,2,1].
-                for (String sheet : merge.split("\\|")) {
-                    List<int[]> regions = new ArrayList<int[]>();
-                    for (String region : sheet.split(";")) {
-                        String[] numbers = region.split(",");
-                        int[] cells = new int[numbers.length];
-                        for (int i = 0; i < numbers.length; i++) {
-                            // Each number is trimmed, so "0, 0" is accepted, but text that is not
-                            // a number throws NumberFormatException.
-                            cells[i] = Integer.parseInt(numbers[i].trim());
-                        }
-                        regions.add(cells);
-                    }
-                    mergeList.add(regions);
-                }
-            }
             Map<String, Object> resultMap = new HashMap<String, Object>();
             // "users" is the name under which the list is handed to exportFile.
             resultMap.put("users", users);
@@ -99,4 +79,92 @@
         }
     }
 
+    /**
+     * 解析priorityMap参数，没有该参数时返回null
+     */
+    private static LinkedHashMap<String, String> parsePriorityMap(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> priorityMap = new LinkedHashMap<String, String>();
+        // Example: "version:1,mobile:2" gives version=1 and then mobile=2, kept in insertion
+        // order with the values as strings. Each entry needs exactly one colon with text on both
+        // sides, so "mobile", "mobile:" and "mobile:1:2" are rejected.
+        for (String entry : priority.split(",")) {
+            String[] pair = entry.split(":", -1);
+            if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+                throw new IllegalArgumentException("priorityMap entry \"" + entry
+                        + "\" is not property:priority");
+            }
+            priorityMap.put(pair[0], pair[1]);
+        }
+        return priorityMap;
+    }
+
+    /**
+     * 解析onlyReadOneSheet参数，没有该参数时返回null
+     */
+    private static Boolean parseOnlyReadOneSheet(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf reads any other text as false, so a typo would pass unnoticed. Only
+        // true and false, in any case, are accepted.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("onlyReadOneSheet must be true or false, not \"" + value + "\"");
+    }
+
+    /**
+     * 解析mergeList参数，没有该参数时返回空列表，不是null
+     */
+    private static List<List<int[]>> parseMergeList(String merge) {
+        List<List<int[]>> mergeList = new ArrayList<List<int[]>>();
+        if (merge == null) {
+            return mergeList;
+        }
+        // The bar is escaped because split takes a regex, in which a bare | is alternation.
+        // Example: "0,0,0,2;1,1,2,1" gives one sheet with two regions, [0,0,0,2] and [1,1,2,1],
+        // and "|0,0,0,2" gives a first sheet without regions and a second one with [0,0,0,2].
+        for (String sheet : merge.split("\\|")) {
+            List<int[]> regions = new ArrayList<int[]>();
+            if (sheet.trim().length() > 0) {
+                for (String region : sheet.split(";")) {
+                    regions.add(parseRegion(region));
+                }
+            }
+            mergeList.add(regions);
+        }
+        return mergeList;
+    }
+
+    /**
+     * 解析一个合并区域：开始行,开始列,结束行,结束列
+     */
+    private static int[] parseRegion(String region) {
+        String[] numbers = region.split(",");
+        if (numbers.length != 4) {
+            throw new IllegalArgumentException("mergeList region \"" + region
+                    + "\" needs four numbers: firstRow,firstCol,lastRow,lastCol");
+        }
+        int[] cells = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Each number is trimmed, so "0, 0, 0, 2" is accepted.
+            try {
+                cells[i] = Integer.parseInt(numbers[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mergeList region \"" + region + "\" contains \""
+                        + numbers[i] + "\", which is not a number");
+            }
+            if (cells[i] < 0) {
+                throw new IllegalArgumentException("mergeList region \"" + region + "\" contains a negative number");
+            }
+        }
+        if (cells[0] > cells[2] || cells[1] > cells[3]) {
+            throw new IllegalArgumentException("mergeList region \"" + region + "\" ends before it starts");
+        }
+        return cells;
+    }
+
 }
